When heart-rate monitoring is switched off, the measuring interval and alarm range rows on the monitoring screen still look active and can be tapped, suggesting they have an effect. They should be dimmed and untappable while it is off, and usable again once it is on.

Today the heart-rate toggle and the two rows that depend on it know nothing of each other. initPage sets switch_heart from heartrateEnable and stops there, and the toggle has only a click listener. With the extra "false", the toggle shows off, yet rl_heart_py and rl_heart_qz keep whatever enabled state the layout gave them, probably enabled, so a tap still opens a wheel dialog for a measurement that is not running. Under the new lines "false" leaves both rows disabled at alpha 0.4, and "true" leaves them enabled at full alpha.

The obvious place to react is the click handling, since a tap already passes through onClick. I prefer a checked-change listener because the toggle can also change without a tap: after a rotation Android restores a ToggleButton's state once onCreate is done, and initPage has by then applied the older value from the Intent. If the screen was opened with "false" and the user switched monitoring on, a click-only approach would leave the rows dimmed beside a toggle that reads on. The listener touches only the rows and sends nothing, so restoring state saves nothing by accident.

The listener is not enough alone, because setChecked fires it only when the state really changes. If the layout already starts the toggle off and the extra says "false", nothing fires, so initPage also applies the state directly. I keep that call inside the existing non-empty check: when the extra is absent the rows stay as the layout has them until the toggle changes. A screen started with only sbpH, as WatchScreensTest does, therefore opens as before. Whether DeviceDetail always passes the heart-rate extra still has to be checked.

Dimming matters as much as disabling, since a row that silently ignores taps looks broken. The class comment says each row tap reaches onClick, which no longer holds for a disabled row, so it needs rewording. A test should start with "false" and with "true" and check isEnabled and the alpha on both rows, then flip the toggle and check again. It should not call performClick on a disabled row to prove the point, because that runs the click listener regardless of the enabled state.

@@ -2,7 +2,7 @@
  * Shows and edits a watch's monitoring settings: the pedometer switch and daily step goal, the
  * sleep window, the heart-rate switch, measuring interval and alarm range, and two blood-pressure
  * limits. onCreate copies the starting values from Intent string extras into fields, and initPage
- * then writes them into the views that initView looked up. Each row tap goes through onClick to
+ * then writes them into the views that initView looked up. An enabled row's tap goes via onClick to
  * showWhlee, which opens a HealthWheelDialog through showSingle, showArea or showLH. Each toggle
  * tap and each confirmed dialog updates the matching field and label and sends a small map to the
  * presenter's updateSetting, so the fields always hold the latest value and seed the next dialog.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -153,6 +154,8 @@
         }
         if (!TextUtils.isEmpty(heartrateEnable)) {
             switch_heart.setChecked(Boolean.parseBoolean(heartrateEnable));
+            // setChecked notifies its listener only on a change, so the rows are set here as well.
+            setHeartRowsEnabled(switch_heart.isChecked());
         }
         // The interval is shown as the number followed by the localized minute string, so "30"
         // becomes "30" plus R.string.minute.
@@ -224,6 +227,24 @@
         switch_step.setOnClickListener(this);
         switch_sleep.setOnClickListener(this);
         switch_heart.setOnClickListener(this);
+        // Saving stays in onClick; this only keeps the heart rows in step with the toggle, also
+        // when its state is restored without a tap.
+        switch_heart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHeartRowsEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims and blocks the interval and alarm range rows while heart-rate monitoring is off.
+     */
+    private void setHeartRowsEnabled(boolean enabled) {
+        rl_heart_py.setEnabled(enabled);
+        rl_heart_py.setAlpha(enabled ? 1f : 0.4f);
+        rl_heart_qz.setEnabled(enabled);
+        rl_heart_qz.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
